A login that hits the 10-second timeout is shown to the user as a failure, yet the server loop keeps running in the background. It can still switch app servers, restart the SDK and even save the account after the error has appeared. A retry, or a second call to login, starts another loop that changes the same server settings at the same time. After a timeout, login should stop touching servers and save nothing. Two logins should never run their server loops side by side, and a repeated call while one is pending should do nothing.

Today login builds the server loop with Observable.fromCallable, wraps it in timeout(10000L, TimeUnit.MILLISECONDS), subscribes on Schedulers.io() and observes on the main thread. The timeout only affects the downstream. When it fires, the observer's onError shows the generic message and dismisses the dialog, and the upstream is disposed. Disposing a fromCallable does not stop the callable that is already running. The loop carries on, commits further hosts through APPSettingConfig.info().commmint, calls restartBLSdk, and calls BLAccount.login again. If a later server succeeds, the loop calls setAccountHost, saveLoginResult and queryUserPrivateData for an attempt the user has already seen fail.

The second half of the problem follows from the first. After the timeout the dialog is gone, so the user can tap login again. login has no guard, so a second fromCallable starts on another IO thread while the first is still in its loop. Both read AppServiceFactory.HOST, both may commit a different server and restart the SDK, and each BLAccount.login runs against whatever the other loop last committed. The fragment calls login directly with the typed account and password, so nothing outside this class prevents the overlap.

I want three properties. First, a loop whose subscription has been disposed stops at the next point where it would change something: before committing another server and before saving a success. Second, loops never interleave. Third, a call to login while a previous one has not yet reached onComplete or onError is ignored.

For the first property, the loop needs a signal it can read from its IO thread. The one event I can hook is disposal of the upstream, which timeout performs when it expires. I give each login its own AtomicBoolean, set it in a doOnDispose placed between loginIn and timeout, and pass it into loginIn. Each login gets a fresh token, so an old timed-out loop and a new one never share a flag. The loop checks the token at the top of each iteration, before the host comparison. It checks again right after a succeeding BLAccount.login and before the three saving calls. One limit stays: a server that was committed before the timeout remains committed. I only prevent further switches, not the undoing of earlier ones.

I could instead check emitter.isDisposed() in the loop. That would mean switching to Observable.create anyway, and the separate token keeps the check readable. It also works the same way while the loop waits for the lock.

Switching to Observable.create is necessary, not cosmetic. With fromCallable, a cancelled loop must return something. Returning null makes RxJava 2 throw a NullPointerException. Since the observer is already disposed, that error would go to RxJavaPlugins as undeliverable, and with no handler installed that crashes the app. With an emitter, a cancelled loop simply returns without emitting anything. When it does finish normally, it checks emitter.isDisposed() first, then calls onNext followed by onComplete.

The null case must keep its current behaviour. Today, when no server yields a result, the callable returns null: either the list is empty, or the last attempt itself returned null. fromCallable turns that into an onError, and the observer shows BLHttpErrCodeMsgUtils.errorMsgShow with a null result and dismisses the dialog. In the new version the subscribe method calls emitter.onError with a NullPointerException in that case, so the observer takes exactly the same path. The message text of that exception is never shown to anyone; onError ignores the throwable.

For the second property I use one private lock object held for the whole loop, from reading getOrderServerList to the last save. A new login whose predecessor timed out waits on that lock. The predecessor is cancelled, so it leaves at its next check, at most one restart and one BLAccount.login later. The waiting loop checks its own token as soon as it gets the lock. If its own timeout has expired meanwhile, it does nothing at all. The new login's ten seconds therefore include this wait, and I extend the comment in login to say so.

For the third property, a plain boolean on the presenter is enough. The fragment calls login from a click handler, so probably on the main thread. The observer's onComplete and onError run on the main thread because of observeOn. login sets the flag before subscribing and returns early if it is already set. onComplete and onError clear it. I clear it in those two callbacks and not in onNext, because onNext on failure returns to the UI while onComplete follows immediately anyway. Clearing happens whether or not a view is attached, so a detached view cannot leave the flag stuck.

Whether to ignore or to cancel a repeated call is a real choice. Cancelling would dispose the first subscription, and its observer would then never dismiss its progress dialog. That dialog was captured when genObserver built the observer, and nothing else holds it. Ignoring leaves the first observer in charge of its own dialog, and the visible dialog usually blocks a second tap anyway.

Some edge cases. A success that finishes after the timeout is not saved, but the SDK's own session may already be logged in because BLAccount.login succeeded. The app does not persist it, so tryLocalLogin on the next start still finds no saved login, which matches what the user was told. mLoginErrorCount is untouched: a timed-out loop never emits, so it cannot count a -1006. A loop that returns before the first server sees the same unchanged settings as the user.

Take an ordered list of two servers, A being the current AppServiceFactory.HOST and B another. Suppose A answers -1008 after 4 seconds, committing B and restarting the SDK takes 3 seconds, and B's login succeeds after 5 more, so at 12 seconds. Under the current lines the observer shows the generic error at 10 seconds. At 12 seconds the loop still calls setAccountHost for B, saves the login result and queries private data. Under the new lines the token is set at 10 seconds. B's success at 12 seconds meets the check before saving, and the loop returns with nothing saved and nothing emitted. B stays committed because that happened at 4 seconds. If instead the user tapped login again at 11 seconds, today a second loop would start at once, and now it waits on the lock until about 12 seconds and then runs alone.

An empty server list gives the same result under both versions. No iteration runs, the result stays null, the observer's onError shows the generic message and dismisses the dialog, and the running flag is cleared so the next call starts normally.

Tests should pin down several things. A disposed subscription never reaches saveLoginResult or commmint after the dispose. A second login call while the first is pending issues no second BLAccount.login. A null or empty result still lands in onError. A -1008 followed by a success within the time limit still saves and emits exactly as before.

@@ -5,6 +5,9 @@
  * Observable, bounds it with a timeout, runs it on the IO scheduler and observes it on the main
  * thread through genObserver. The observer counts results with error -1006 in mLoginErrorCount,
  * and past MAX_LOGIN_ERROR_TIMES it tells the view instead of showing the usual message.
+ * Only one login is pending at a time: a call made while another has not finished is ignored.
+ * Server loops never overlap because each holds mLoginLock, and a loop whose subscription has
+ * timed out stops before the next server switch and saves nothing.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -30,14 +33,17 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountLoginPresenter extends IBasePresenter<IAccountLoginView> {
 
@@ -52,6 +58,18 @@
      * reset it.
      */
     private int mLoginErrorCount = 0;
+
+    /**
+     * Serialises the server loops. A loop keeps running on its IO thread after its subscription
+     * times out, so a later login waits here instead of switching servers underneath it.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * True from the moment login subscribes until the observer sees onComplete or onError. Only
+     * read and written on the main thread.
+     */
+    private boolean mLoginRunning = false;
 
     public AccountLoginPresenter(BLFamilyDataManager familyDataManager, BLAccountService IAccountService) {
         mFamilyDataLoadingHelper = new FamilyListLoadHelper(familyDataManager);
@@ -89,9 +107,32 @@
     }
 
     public void login(String email, String password) {
+        // A login that is still waiting for its result is not started twice. The progress dialog
+        // usually blocks a second tap, but nothing else stops a repeated call.
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
+
+        // Set when the subscription is disposed, which happens when the timeout expires. The loop
+        // reads it so that it stops switching servers and saves nothing once the user has already
+        // been shown the error.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         // The 10-second timeout covers the whole server loop in loginIn, including any SDK
-        // restarts. When it expires, the observer's onError runs.
-        loginIn(email, password).timeout(10000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(genObserver());
+        // restarts and any wait for an earlier, timed-out loop to release mLoginLock. When it
+        // expires, the observer's onError runs.
+        loginIn(email, password, cancelled)
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        cancelled.set(true);
+                    }
+                })
+                .timeout(10000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(genObserver());
     }
 
     public boolean tryLocalLogin() {
@@ -148,6 +189,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoginRunning = false;
                 if (isViewAttached()) {
                     BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
                     if (progressDialog != null) {
@@ -158,45 +200,73 @@
 
             @Override
             public void onComplete() {
-
+                mLoginRunning = false;
             }
         };
     }
 
     /**
-     * The loop runs synchronously inside fromCallable, so it executes on the IO thread chosen in
-     * login.
-     */
-    private Observable<BLLoginResult> loginIn(final String email, final String password) {
-        return Observable.fromCallable(new Callable<BLLoginResult>() {
-            @Override
-            public BLLoginResult call() {
+     * The loop runs synchronously inside the emitter, so it executes on the IO thread chosen in
+     * login. It holds mLoginLock for its whole run, so two loops never switch servers at the same
+     * time, and it checks cancelled before every server switch and before saving a success. A
+     * cancelled loop emits nothing, since its subscriber is already gone.
+     */
+    private Observable<BLLoginResult> loginIn(final String email, final String password, final AtomicBoolean cancelled) {
+        return Observable.create(new ObservableOnSubscribe<BLLoginResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<BLLoginResult> emitter) {
                 BLLoginResult loginResult = null;
-                List<APPServerInfo> serverList = AppServiceManager.getInstance().getOrderServerList(email);
-                for (APPServerInfo info : serverList) {
-                    // Switching to a server other than the current AppServiceFactory.HOST commits
-                    // its host, proxy host and default country code, then restarts the SDK before
-                    // the login attempt.
-                    if (!info.getHost().equals(AppServiceFactory.HOST)) {
-                        APPSettingConfig.info().commmint(info.getHost(), info.getVtProxyHost(), info.getDefaultCountryCode());
-                        ((UnifyApplication) BLAppUtils.getApp()).restartBLSdk();
-                    }
-                    loginResult = BLAccount.login(email, password);
-                    // Null results and those with status -1008 or -1054 move on to the next
-                    // server, and any other status ends the loop. Only a success saves the server
-                    // host and the login data and refreshes the private data.
-                    if (loginResult != null && loginResult.getStatus() != -1008 && loginResult.getStatus() != -1054) {
-                        if (loginResult.succeed()) {
-                            APPSettingConfig.info().setAccountHost(email, info.getHost());  //保存服务器的HOST记录
-                            mIAccountService.saveLoginResult(email, loginResult);  //保存账户数据信息
-                            mIAccountService.queryUserPrivateData(loginResult.getUserid());  //刷新用户的隐私数据权限
-                        }
-                        break;
-                    }
-                }
-                // Returns the last attempt's result, or null when the server list is empty. RxJava
-                // 2's fromCallable turns a null return into an error that goes to onError.
-                return loginResult;
+                synchronized (mLoginLock) {
+                    // A loop that was waiting for the lock may already have timed out. It then
+                    // touches no server at all.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    List<APPServerInfo> serverList = AppServiceManager.getInstance().getOrderServerList(email);
+                    for (APPServerInfo info : serverList) {
+                        // Once timed out, the loop leaves the current server in place instead of
+                        // committing another one and restarting the SDK.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        // Switching to a server other than the current AppServiceFactory.HOST commits
+                        // its host, proxy host and default country code, then restarts the SDK before
+                        // the login attempt.
+                        if (!info.getHost().equals(AppServiceFactory.HOST)) {
+                            APPSettingConfig.info().commmint(info.getHost(), info.getVtProxyHost(), info.getDefaultCountryCode());
+                            ((UnifyApplication) BLAppUtils.getApp()).restartBLSdk();
+                        }
+                        loginResult = BLAccount.login(email, password);
+                        // Null results and those with status -1008 or -1054 move on to the next
+                        // server, and any other status ends the loop. Only a success saves the server
+                        // host and the login data and refreshes the private data.
+                        if (loginResult != null && loginResult.getStatus() != -1008 && loginResult.getStatus() != -1054) {
+                            if (loginResult.succeed()) {
+                                // A success that arrives after the timeout has already been
+                                // reported as a failure, so it is not saved.
+                                if (cancelled.get()) {
+                                    return;
+                                }
+                                APPSettingConfig.info().setAccountHost(email, info.getHost());  //保存服务器的HOST记录
+                                mIAccountService.saveLoginResult(email, loginResult);  //保存账户数据信息
+                                mIAccountService.queryUserPrivateData(loginResult.getUserid());  //刷新用户的隐私数据权限
+                            }
+                            break;
+                        }
+                    }
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // The result is null when no server gave one: the list is empty or the last attempt
+                // returned null. That is reported through onError, so the observer shows the
+                // generic message.
+                if (loginResult == null) {
+                    emitter.onError(new NullPointerException("No login result from any app server"));
+                    return;
+                }
+                emitter.onNext(loginResult);
+                emitter.onComplete();
             }
         });
     }
